Whatever the chunk executor throws for a record is rethrown as a plain java.lang.Exception. Spring Batch skip, retry and no-rollback rules keyed on exception type then no longer match, and errors such as OutOfMemoryError get turned into ordinary exceptions. The original exception should reach the step unchanged.

Today `process` catches every `Throwable` coming from the executor lookup or from `executor.process`. It logs the failure, sets the JOBSESSIONID MDC entry to null, and then always throws `new Exception(messsage, ex)`. The step's fault-tolerance configuration sees only that outer exception. A job configured to skip `IllegalArgumentException`, or to retry a transient exception type, classifies by the thrown class, so the wrapper probably never matches. Every bad record then fails the step instead of being skipped. Errors are worse off: an `OutOfMemoryError` or `StackOverflowError` is downgraded to a checked `Exception` and handled like any business failure.

Since `process` already declares `throws Exception`, any `Exception` can be rethrown as it is and an `Error` can be rethrown unchanged. Only a `Throwable` that is neither actually needs wrapping, and that is where the current `new Exception(messsage, ex)` still makes sense. I considered unwrapping the cause in some outer skip policy instead. That would need every job's configuration to change, while the type is lost in this one place. The logging branches and the MDC reset stay as they are and still run before anything is thrown, so the log output and the MDC state are the same as now.

Take the executor throwing `IllegalArgumentException("bad field")`. Today the step receives a `java.lang.Exception` with message "bad field" and the IAE as its cause. After the fix it receives the `IllegalArgumentException` itself, with the same log line written first. A `NullPointerException` with no message now comes out as that NPE rather than an `Exception` with an empty message. The `CAUSED_BY_REASON` log with its `toString` is still written. The empty-message remark in the catch block must say that it applies only when wrapping happens. The class header comment, which promises a plain `Exception`, also has to be corrected.

A test should have a stub executor throw a checked exception, a runtime exception and an `Error`, and check that each one arrives with the same identity. It should also check that the MDC key is cleared in each case.

@@ -1,8 +1,9 @@
 /*
  * Spring Batch item processor that passes each record to a ChunkExecutor, looked up by the
  * configured executor id, and returns that executor's result as the processed item. Any failure is
- * logged and the job-session MDC entry is set to null. The failure is then rethrown wrapped in a
- * plain Exception that keeps the original as its cause.
+ * logged and the job-session MDC entry is set to null. Exceptions and errors are then rethrown
+ * unchanged, so skip, retry and no-rollback rules keyed on exception type keep matching; any other
+ * throwable is wrapped in a plain Exception that keeps the original as its cause.
  */
 package com.melrotra.dp.xsb.service.jobmanager.sb;
 
@@ -42,13 +43,19 @@
                 messsage = ex.getMessage();
                 LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_EXECUTE_TASK, new Object[] { messsage });
             } else {
-                // When the failure has no message, the log falls back to its toString and the
-                // wrapped Exception carries an empty message.
+                // When the failure has no message, the log falls back to its toString and, if the
+                // failure has to be wrapped, the wrapped Exception carries an empty message.
                 LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CAUSED_BY_REASON, new Object[] { ex.toString() });
             }
-            Exception e = new Exception(messsage, ex);
             MDC.put(XSBLogMarker.JOBSESSIONID.name(), null);
-            throw e;
+            if (ex instanceof Exception) {
+                // Rethrow unchanged so the step's skip/retry classification sees the real type.
+                throw (Exception) ex;
+            }
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw new Exception(messsage, ex);
         }
     }
 
